The video file browser forgets where the user was whenever its screen is rebuilt. Rotating the device, or swiping away to another page of the picker and back, puts the user back at the storage root with the list scrolled to the top. At that point the back button closes the picker instead of going up one folder. The browser should reopen on the folder that was open, with its breadcrumbs and list position. If that folder is gone, or lies outside the storage root, it should fall back to the root.

Every time onCreateView runs, it ends by setting pathItem to "/storage/emulated/0/" and calling readFile on it. It makes no difference that pathItem may already hold a deeper folder, or that the system may have saved state for this fragment. The fragment never overrides onSaveInstanceState, so nothing about the current folder survives into a bundle. The folder the user navigated to is lost whenever the view or the whole fragment is rebuilt.

Two situations trigger this. The first is a configuration change such as rotation. The fragment instance is recreated, all fields start empty, and onCreateView receives a saved bundle, but that bundle has nothing of ours in it, so the browser starts at the root. The second is the pager. The hosting activity creates this fragment for a page of a view pager, and that kind of adapter probably destroys the view of an offscreen page while keeping the fragment instance. In that case pathItem still holds the right folder when onCreateView runs again, and the code overwrites it anyway.

The damage goes beyond the list contents, because of how back works. The activity forwards its back press to method_breckpressed while the file page is current. That method treats "/storage/emulated/0/" as the root and finishes the activity. So after a rotation in "/storage/emulated/0/Movies/Clips", the screen shows only a "root" crumb, and one back press closes the picker. Before the rotation it would have gone up to Movies.

The fix has three parts. The first is to write pathItem into the outgoing bundle. The second is to stop clobbering a pathItem the instance still holds. The third is to choose the starting folder in onCreateView from whichever source has one, falling back to the root. The field takes priority. It is only non-null when the instance itself survived, and then it is the freshest value. The bundle is consulted only when the field is null, which is the recreated-instance case.

I also want the list position to come back, not only the folder. Reopening a long folder at the top is a smaller version of the same complaint. Keeping the position takes two steps. onSaveInstanceState stores the first visible row of mlist's LinearLayoutManager. onDestroyView stashes it in a field, because when only the view dies there is no bundle. After readFile builds the new adapter, onCreateView scrolls to that row, but only if it is still within listItem's size. The folder's contents may have changed in between, and a stale index past the end must simply be ignored. The field is reset to RecyclerView.NO_POSITION once read, so it cannot leak into a later view.

Computing the position needs care, because onSaveInstanceState can run after onDestroyView, when the fragment has no view. I plan a small helper. When getView() is null, it returns the stashed value. Otherwise it asks mlist's layout manager, and it returns NO_POSITION when there is no LinearLayoutManager. mlist is only ever given a LinearLayoutManager in readFile, but the instanceof check keeps the helper honest. Inside onDestroyView, before calling super, the view is still attached to the fragment, so the helper reads the live list there.

A restored path cannot be trusted blindly. The folder may have been deleted or unmounted while the app was in the background. If so, readFile2 hits a null from listFiles, returns an empty list, and the user lands on "no data" in a folder that no longer exists. The back press would then work from a path that means nothing. So the restored value must pass a check: it is non-null, new File(path) is a directory, and its absolute path either equals "/storage/emulated/0" or starts with "/storage/emulated/0/". Anything else falls back to the root, and the saved list position is discarded with it, since it belonged to a different listing.

The prefix check matters because pathItem can hold more than one spelling. Breadcrumb taps store paths like "//storage/emulated/0//Movies", and the root crumb stores "//storage/emulated/0/". java.io.File drops doubled and trailing slashes, so getAbsolutePath turns those into "/storage/emulated/0/Movies" and "/storage/emulated/0". Both pass. I keep the original pathItem string rather than the normalized one. method_breckpressed already knows how to walk up from these spellings, and the root comparisons it makes should see the same value they saw before the rebuild.

I considered normalizing pathItem everywhere to one canonical form so that the root check would be simpler. That is a separate cleanup, and it would change how method_breckpressed recognises the root. The current spellings are all handled there. This change should only make the existing state survive, not alter its shape.

I also considered always using the bundle and ignoring the field. When only the view is rebuilt inside the pager, onCreateView likely receives no bundle at all, so the field is the only record there. Checking the field first covers both cases without guessing which lifecycle path is in play.

Two worked examples. In the first, the user is in "/storage/emulated/0/Movies/Clips" scrolled to row 12 and rotates. Today the new instance shows the root listing with a single "root" crumb, and back finishes the activity. With the change, the bundle yields that path and 12. isBrowsableFolder accepts it, readFile lists Clips with crumbs root, Movies, Clips, and mlist scrolls to row 12 if Clips still has more than 12 entries. Back then goes to "/storage/emulated/0/Movies". In the second, the user tapped the Movies crumb, so pathItem is "//storage/emulated/0//Movies", and the view is torn down offscreen. On return the field still holds that string. It normalizes to "/storage/emulated/0/Movies", passes, and is kept as is, so a later back press cuts it to "//storage/emulated/0/" and the next one finishes, just as before.

Edge cases. If the restored folder has since been emptied, readFile shows tv_no_data and the position check skips the scroll. If the stored position is NO_POSITION, nothing scrolls. If the fragment is brand new with no field and no bundle, the path is null, the check fails, and the user gets the root exactly as today. The bundle keys are private to this fragment. They never reach any server or saved file outside the instance state. Nothing callers use changes: method_breckpressed and the public constructor keep their behaviour.

To test this, I would confirm that a rotation inside a subfolder reopens that subfolder with the matching breadcrumbs. I would confirm that back then moves up one level instead of closing. I would confirm that a folder deleted before restore falls back to the root with no scroll applied. I would confirm that a saved position larger than the new entry count is ignored. Finally, I would confirm that a crumb-style path with doubled slashes is restored unchanged and still reaches the root on successive back presses.

@@ -63,9 +63,20 @@
     LinearLayout lyNative;
     /**
      * Current folder; method_breckpressed goes up from it, and the folder and breadcrumb taps set
-     * it.
+     * it. It is kept when the view or the fragment is recreated, so browsing resumes where it was.
      */
     String pathItem;
+    /**
+     * Bundle keys under which the current folder and the list position survive a recreated
+     * fragment.
+     */
+    private static final String STATE_PATH_ITEM = "state_path_item";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * First visible row of mlist, kept while only the view is gone so it can be restored with the
+     * folder; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedListPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +105,61 @@
         // Hidden here; readFile shows it when the folder yields no entries.
         tv_no_data.setVisibility(View.GONE);
 
+        // Start from the folder that was open before the view or the fragment was recreated. The
+        // field survives when only the view was rebuilt; the bundle covers a rebuilt fragment.
+        String restoredPath = pathItem;
+        int listPosition = savedListPosition;
+        if (restoredPath == null && savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH_ITEM);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        if (isBrowsableFolder(restoredPath)) {
+            pathItem = restoredPath;
+        } else {
 //root path
-        pathItem = ("/storage/emulated/0/");
+            pathItem = ("/storage/emulated/0/");
+            listPosition = RecyclerView.NO_POSITION;
+        }
         // Called last because readFile uses the lists and views assigned above.
         readFile(pathItem);
+        // The folder may have fewer entries than before, so a stale position is skipped.
+        if (listPosition != RecyclerView.NO_POSITION && listPosition < listItem.size()) {
+            mlist.scrollToPosition(listPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathItem != null) {
+            outState.putString(STATE_PATH_ITEM, pathItem);
+        }
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view may be going away while the fragment stays, so remember where the list
+        // was for the next onCreateView.
+        savedListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible row of mlist while the view exists, otherwise the position remembered when
+     * the view was destroyed.
+     */
+    private int currentListPosition() {
+        if (getView() == null || mlist == null) {
+            return savedListPosition;
+        }
+        RecyclerView.LayoutManager manager = mlist.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void method_breckpressed() {
@@ -141,6 +202,20 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * True if a restored path is still a folder inside the storage root. Spellings such as
+     * "//storage/emulated/0//Movies" pass, because File normalizes doubled and trailing slashes.
+     */
+    private boolean isBrowsableFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        String absolute = folder.getAbsolutePath();
+        return folder.isDirectory()
+                && (absolute.equals("/storage/emulated/0") || absolute.startsWith("/storage/emulated/0/"));
     }
 
     /**
